The connection that opens a smart getting-started content request always waits 10 seconds to connect and 60 seconds per read. These values are fixed inside the request code, so a screen that wants to give up sooner cannot change them, and neither can a caller on a slow network that needs more patience. Callers should be able to choose both timeouts when they create the loader, with 0 meaning no limit. Negative values should be refused when the loader is created. Existing callers that pass only the wrapped object must keep today's 10 s and 60 s.

Today `subscribe` casts the wrapped `body` to a `StringPair` and builds the request URL from it. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(60000)` before `connect()`. Those two literals are the only place the waiting behaviour is decided. The loader has a single constructor that takes just `body`, so nothing a caller does can influence how long a request may hang before a timeout lands in the `IOException` catch and turns into a `NoResponseException`.

The need comes from the loader's own job. It opens a network connection on behalf of whoever subscribes, and different call sites have different tolerance for waiting. A one-minute read timeout suits a background fetch but is long for a screen the user is looking at. The natural home for the choice is the loader itself, because it already carries per-request state in `body`. I will add two final int fields for the timeouts and a second constructor that takes them. The existing one-argument constructor will delegate to it with the current values.

I considered passing the timeouts through `subscribe`, but its signature is fixed by `SingleOnSubscribe`. I also considered a mutable setter. That would make a loader's behaviour depend on when the setter is called relative to subscription, and it would break the pattern of the existing `public final Object body`. Final fields set in a constructor keep the object immutable like it is now. The defaults become two public static constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 60000. A caller that wants to change only one timeout can then pass the other default by name instead of repeating a bare number.

For validation, `HttpURLConnection` itself treats 0 as an infinite timeout and rejects negatives with `IllegalArgumentException`. Today a negative could never arise, but once callers choose the values, a negative would only surface inside `subscribe`. That exception is not an `IOException`, so it would not reach the catch there and would probably be routed by RxJava as an unexpected error. Checking both values in the constructor and throwing `IllegalArgumentException` with the offending value reports the mistake at the place it is made. Zero stays allowed and is documented as "no limit", matching the platform's meaning.

Two examples. `new SmartContentsLoader(pair)` today sets 10000 and 60000. Afterwards it delegates with the two defaults, and `subscribe` reads `this.connectTimeoutMillis` and `this.readTimeoutMillis`, so it still sets 10000 and 60000. `new SmartContentsLoader(pair, 5000, 30000)` has no counterpart today. With the new constructor, `subscribe` calls `setConnectTimeout(5000)` and `setReadTimeout(30000)`, so a stalled server is reported as `NoResponseException` after at most 5 s of connecting. `new SmartContentsLoader(pair, -1, 30000)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` at construction.

The current caller in the EULA service callbacks, `SmartContentsLoader(pair)`, keeps compiling and keeps its behaviour, because the one-argument constructor stays. The `apply` path casts `body` to `DeviceStatus` and makes no network call, so the timeouts do not touch it. A loader built for `apply` simply carries the default values unused. The URL format, its arguments and their order stay the same, and so does the error mapping in the catch.

Some comments have to follow the change. The comment above the timeout calls says the loader waits 10 s and 60 s. It will instead say that it waits the configured values, with those figures as the defaults. The class Javadoc gains a sentence saying the timeouts can be chosen per loader. Each new field and constant gets a short doc comment in the style of the existing one on `body`.

A test should pin down four things. The one-argument constructor yields 10000 and 60000 in the public fields. The three-argument constructor stores exactly what it is given, including 0. Each negative argument throws `IllegalArgumentException` on its own while the other is valid. Checking what `subscribe` passes to the connection needs a URL stream handler or a fake server, so the field values are the cheaper and more stable assertion.

@@ -24,6 +24,7 @@
 /**
  * Loads smart getting-start contents for a device, or opens the HTTPS
  * connection for a content request, depending on the object it wraps.
+ * The connect and read timeouts of that connection can be chosen per loader.
  */
 public final class SmartContentsLoader implements Function2, SingleOnSubscribe {
     /**
@@ -32,8 +33,38 @@
      */
     public final Object body;
 
+    /** Connect timeout used when no other is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout used when no other is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /** Milliseconds to wait for the connection; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for each read; 0 waits without limit. */
+    public final int readTimeoutMillis;
+
     public SmartContentsLoader(Object body) {
+        this(body, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Wraps body like the one-argument constructor, with the given timeouts for the
+     * connection opened by subscribe. Both are in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SmartContentsLoader(Object body, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.body = body;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -52,9 +83,10 @@
             // in that order.
             String str = String.format(ServerUrls.INSTANCE.getSgsUrl(), pair.first, ServerUrls.getOsVersion(), MyApplication.getAppContext().getString(R.string.smart_contents_loader_text), "1", pair.second);
             HttpURLConnection httpsURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            // Waits 10 s to connect and 60 s per read; a timeout lands in the catch below.
-            httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setReadTimeout(60000);
+            // Waits connectTimeoutMillis to connect and readTimeoutMillis per read (10 s and 60 s by
+            // default); a timeout lands in the catch below.
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
             httpsURLConnection.connect();
             // The connection is handed over open and is not closed here.
             responseCallback.onSuccess(httpsURLConnection);
